On the boss screen's tab strip, the bold label is set once on the first tab and never moves. With more than one page, the bold would stay on the first label while another is open. The bold label should always mark the selected tab.

initView wires mTabLayout to mViewPager and then calls setTabTextStyle once, on getTabAt(0) with true. Nothing there reacts to a later selection, so the bold marks a position in the strip and not the page being read. The class comment says the same thing: the first tab's label is made bold. That is only right while the first tab is the selected one.

Suppose the strip has two tabs and the user moves from index 0 to index 1. Under the present lines tab 0 keeps its bold label and tab 1 never gets one, so the emphasis points at the wrong page. With a selection listener, tab 0 goes through setTabTextStyle with false and tab 1 with true, leaving only tab 1 bold. With a single tab no move is possible, so the label looks as it does today; the gain comes as soon as a second page is there.

I listen on the TabLayout and not on the ViewPager because its callbacks hand over the tab being left as well as the tab being entered, which is just what setTabTextStyle takes. A page listener would give me only an index, and I would have to remember the previous one. The explicit call for tab 0 has to stay: setupWithViewPager runs before the listener is attached, so the initial selection probably never reaches it. If the pager later restores another page, that arrives as an ordinary selection and moves the bold. Tapping the selected tab again needs no work.

One thing to check once a second title exists is width. setTabPadding runs once from initView, and a label that turns bold later may need slightly more room than its plain form. A test should use two tabs, select the second and then the first again, and assert after each step that exactly one label is bold and that it belongs to the selected tab. MainActivity obtains the fragment through newInstance, which is untouched.

@@ -2,7 +2,7 @@
  * Shows a tab strip over a ViewPager holding one page built by BossHotFragment, and opens a
  * search-history screen when the search view is tapped. initView builds the page list and wires
  * the adapter to the TabLayout. It then restyles the tabs by reading private fields of the support
- * TabLayout's tab views through reflection. The first tab's label is made bold, and every tab is
+ * TabLayout's tab views through reflection. The selected tab's label is kept bold, and every tab is
  * resized to its text width with fixed side margins. initView relies on mTabLayout and mViewPager
  * already being bound.
  */
@@ -74,6 +74,23 @@
         // finds a tab only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabTextStyle(mTabLayout.getTabAt(0), true);
+        // Moves the bold style along whenever another tab becomes the selected one.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label is already bold.
+            }
+        });
         // The value 50 is used as both the left and the right margin, in pixels, for every tab.
         setTabPadding(mTabLayout, 50);
     }
